The forum's new-thread form is only ever tested with the camera and the gallery answering OK. Nothing checks what happens when the user backs out of either one. A cancelled capture or pick should start no crop, show no complaint, and leave the form usable so the thread can still be sent without a photo.

The gallery test also says the picture's path is found "wherever the gallery puts it". In practice it only ever puts the path column last. That claim should really be checked with the path column somewhere else.

Today the forum form's photo sources are only exercised on the happy path. In the first forum test, the capture request is answered with `Activity.RESULT_OK` after a JPEG has been written, and a crop request follows. The gallery helper `pickFromGallery` always calls `receiveResult` with `Activity.RESULT_OK` and an intent carrying `content://gallery/images/1`. So no test ever reaches the branch where the user presses back in the camera or the gallery. That branch is easy to get wrong: a form that asks for a crop regardless of the result code, or that reads `getData()` from a null intent, would pass every current test.

A second gap sits in the gallery test itself. Its comment says the path is read from its own column "wherever the gallery puts it". Yet every row that carries `_data` has it as the third column, after `_id` and `_display_name`. A form that reads the path by a fixed index 2 instead of by column name would pass. The claim in the comment is not backed by a case.

To answer a pick with something other than OK, I give the helper a result code. I keep the existing one-argument `pickFromGallery(form)` so the three current calls read as before, and have it pass `Activity.RESULT_OK` to a two-argument form. The two-argument form builds the data intent only when the code is OK and hands back null otherwise. That matches a real cancelled gallery, which delivers no data. The drain loop at the top of the helper stays, so leftovers such as the crop from the previous case are still skipped. The helper's return convention stays too: null means nothing was started after the pick.

In the gallery test I add two cases after the existing CROP check. The first sets `Gallery.columns` to `_data`, `_id`, `_display_name` and the row to the picture's path, 4 and `picture.jpg`. The form must still request the crop action. Before, only rows with `_data` at index 2 were tried, such as `{ 3, "picture.jpg", path }`. Now a row with `_data` at index 0 is tried as well, and it must give `com.android.camera.action.CROP`. The second case resets the toasts, picks with `Activity.RESULT_CANCELED`, and asserts both that nothing was started and that `ShadowToast.getTextOfLatestToast()` is null. The earlier "无法读取该图片!" toast is cleared first, so a stale message cannot satisfy or spoil the check.

For the camera I add a separate test rather than folding it into the long forum test. That test already carries a lot and asserts an uploaded attachment. The new test opens the form the same way the failing-send test does, waiting for the one seeded row first so the list load is over. It types a title and message and taps capture. It answers the capture with `Activity.RESULT_CANCELED` and null data, then asserts that no further activity was requested and that no toast appeared. I reset toasts before the capture so anything shown during login or list loading does not count.

The new test then presses OK and waits for "发帖成功". Finally it checks that exactly one thread titled 电梯维修 by 张三 with pid 0 exists. This pins down that a cancelled photo does not block sending. I deliberately do not assert what `fj` holds for a post without a photo. Whether that is null or an empty string is a storage detail this file has not committed to. `value` returns text, as its use with `Integer.parseInt` elsewhere shows, so the count is compared against "1".

There are a few edge cases. No JPEG is written before the cancelled capture, so even a form that ignored the result code and went looking for `wuyequan/photo.jpg` would probably find nothing to crop. It would, however, still start a crop intent or raise a toast, and either of those fails the new assertions. External storage stays mounted in both new cases, courtesy of the `@Before` method, so the no-card toast cannot interfere.

None of the existing checks is loosened. The three existing gallery calls keep sending OK with the same URI, and their expected results are unchanged. The helper's javadoc is rewritten to say what the result code does, so it stays true.

@@ -151,6 +151,27 @@
 	}
 
 	@Test
+	public void captureThatIsCancelledAsksForNoCropAndThePostGoesWithoutAPhoto() throws Exception {
+		PostActivity posts = openTile(loginWy("P001", "z001", "123"), "业主论坛", PostActivity.class);
+		rows(list(posts), 1);
+		click(posts, R.id.imageButtonRight);
+		SetPostActivity form = open(posts, SetPostActivity.class);
+		type(form, R.id.editTextTitle, "电梯维修");
+		type(form, R.id.editTextMessage, "二号楼电梯何时修好？");
+		ShadowToast.reset();
+		click(form, R.id.buttonCapture);
+		// A cancelled camera comes back with no data and leaves no photo, so the form must neither
+		// ask for a crop nor complain; the thread is then sent without a photo.
+		Intent capture = shadowOf(form).getNextStartedActivityForResult().intent;
+		shadowOf(form).receiveResult(capture, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(form).getNextStartedActivityForResult());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		click(form, R.id.buttonOk);
+		waitForDialog("发帖成功");
+		assertEquals("1", value("select count(*) from post where title='电梯维修' and pid=0 and manzd='张三'"));
+	}
+
+	@Test
 	public void photoFromTheGalleryIsReadFromItsPathColumnAndOneThatCannotBeReadIsRefused() throws Exception {
 		PostActivity posts = openTile(loginWy("P001", "z001", "123"), "业主论坛", PostActivity.class);
 		rows(list(posts), 1);
@@ -188,6 +209,15 @@
 		Gallery.row = new Object[] { 3, picture.getName(), picture.getPath() };
 		// With _data present and a readable picture, the form goes on to request a crop.
 		assertEquals("com.android.camera.action.CROP", pickFromGallery(form).getAction());
+		// The same picture with _data as the first column must be found just as well.
+		Gallery.columns = new String[] { "_data", "_id", "_display_name" };
+		Gallery.row = new Object[] { picture.getPath(), 4, picture.getName() };
+		assertEquals("com.android.camera.action.CROP", pickFromGallery(form).getAction());
+
+		// a pick that is cancelled comes back with no data: nothing is started and nothing is said
+		ShadowToast.reset();
+		assertNull(pickFromGallery(form, Activity.RESULT_CANCELED));
+		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -472,8 +502,17 @@
 		failedPageKeepsTheShownOne(news, "xxsq", "新鲜事", 1);
 	}
 
-	/** Taps the gallery button, hands back the gallery's one picture as the picked one and gives what the form starts then (null: nothing). */
+	/** Picks from the gallery with an OK result, handing back the gallery's one picture. */
 	private static Intent pickFromGallery(SetPostActivity form) {
+		return pickFromGallery(form, Activity.RESULT_OK);
+	}
+
+	/**
+	 * Taps the gallery button, answers the pick with the given result code and gives what the form
+	 * starts then (null: nothing). An OK result hands back the gallery's one picture as the picked
+	 * one; any other comes back with no data, as a cancelled gallery does.
+	 */
+	private static Intent pickFromGallery(SetPostActivity form, int resultCode) {
 		// Drains earlier start requests, so that the one read after the tap is the gallery pick
 		// and not a leftover.
 		while (shadowOf(form).getNextStartedActivityForResult() != null) {
@@ -482,9 +521,10 @@
 		click(form, R.id.buttonFile);
 		Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-		// The returned URI points at the test's Gallery provider, which decides what the form
-		// reads.
-		shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery/images/1")));
+		// On OK the returned URI points at the test's Gallery provider, which decides what the
+		// form reads.
+		Intent data = resultCode == Activity.RESULT_OK ? new Intent().setData(Uri.parse("content://gallery/images/1")) : null;
+		shadowOf(form).receiveResult(pick, resultCode, data);
 		// A null here means the form started nothing after the pick, which is how a refused
 		// picture shows.
 		ShadowActivity.IntentForResult next = shadowOf(form).getNextStartedActivityForResult();
